Reading the settings file is all-or-nothing today. If one element is empty, such as an empty auto tag, the whole parse fails and every setting falls back to its default, including the ones that were written correctly. If an element is simply missing, that setting silently becomes false instead of its own default, so a file without down turns downloading off. Text with stray spaces around "true" is also read as false. Each of the four settings should be read on its own and keep its own default whenever its value is absent or unusable.

Right now getSet opens setting.xml, hands the stream to parseXml and then converts whatever lands in the map. There are two default paths, and they disagree. If the map is null, because the file is missing or parsing threw, the array gets the full defaults true, false, false, true. If the map exists, each slot is filled with Boolean.parseBoolean of the looked-up value. That turns a missing key into false, whatever that setting's default is. The catch around those four calls never fires, because parseBoolean does not throw, so it only suggests a safety net that is not there.

The other weakness is in parseXml. For every recognised element it calls element.getFirstChild().getNodeValue(). An empty element has no first child, so this throws a NullPointerException. The exception escapes parseXml, getSet's generic catch logs it, mHashMap stays null, and all four settings reset to their defaults. One blank entry therefore throws away three good ones.

Take a file whose root holds distinguish set to false, an empty auto, compose set to true and down set to true. Today the empty auto throws, and getSet returns true, false, false, true, so the user's distinguish and compose choices are lost. After the change, parseXml skips the empty auto, and the result is false, false, true, true: auto keeps its default of false and the other three follow the file.

A second example is a file that contains only auto set to true. Today the map has one entry, and the conversion gives false, true, false, false. Distinguish and down flip to false even though their defaults are true. After the change, the result is true, true, false, true.

The cleanest fix is to stop treating the four settings as four hand-written branches and four hand-written assignments. I want one table of key names in the order getSet returns them, and a parallel table of defaults. getSet sizes the array from the key table and fills every slot with its default first. Then, only if a map came back, it overwrites each slot through a small converter that takes the raw value and that slot's default. This removes the separate else branch and the dead catch. A null map now simply leaves the defaults in place, which is exactly what the else branch did.

The converter trims the value and accepts "true" or "false" in any case. Anything else, including null, gives back the default. I considered keeping Boolean.parseBoolean and only adding a null check for missing keys. But then a value like "yes" or a typo would still silently mean false, which is the same problem in another form. Recognising both literal words and falling back to the default otherwise treats a bad value the same way as a missing one. That is what the task asks for.

In parseXml I replace the chain of equals checks with a lookup against the key table. The text now comes from getTextContent, which is part of the standard DOM API the file already imports. It returns an empty string for an empty element instead of throwing. The text is trimmed, and only non-empty text is stored. An empty element therefore leaves no entry and its setting keeps its default. I keep the null check on the text anyway, since getTextContent is specified to be able to return null for some node types and the check costs nothing. The element lookup stays limited to direct children of the root, as it is now, so the shape of the file the app writes is read the same way.

There is a small difference for elements whose first child is not a text node. Before, a leading comment inside an element had its comment text taken as the value. getTextContent concatenates only text content, so a comment no longer leaks in. I consider that a fix, not a regression. Duplicate elements still resolve to the last non-empty one, because put overwrites. The one change there is that a trailing empty duplicate no longer wipes out an earlier value.

Callers are Offline1, Online4 and Setting, which just index into the returned array, plus a test. The test expects the default array when nothing useful is on disk and the reversed array false, true, true, false when the file holds all four values. Both still hold. The missing-file path leaves the defaults filled in at the start. A complete file with plain "true" and "false" text goes through the converter unchanged. The array length stays four and the order stays distinguish, auto, compose, down, because the key table lists them in that order.

The field mHashMap on the class is shadowed by the local in getSet and is never read. I leave it alone, since other code in the package may probably touch it and removing it is not part of this work. The catch blocks around opening and parsing also stay as they are. A missing file still logs a FileNotFoundException and falls through to the defaults.

Several comments become false and need mending. The file header says a missing or unparseable file yields the defaults; it now has to say that each setting starts at its default and keeps it for an absent, empty or unrecognised value. The comment above the conversion describes the old false-for-missing behaviour, so it gets replaced with one describing per-key fallback. parseXml's short description gains a note that empty entries are skipped and text is trimmed.

Tests should pin down a few cases. An empty element for one key must not disturb the others. A file that omits a key must give that key's own default; down absent should yield true, not false. Surrounding whitespace, such as " true ", must read as true. An unrecognised word must fall back to the default. And the two existing expectations, defaults for no file and the reversed array for a full file, must keep passing.

The helpers I add are private and static because they only read the two tables. The tables themselves are private static final, so nothing outside the class gains a new name to depend on. Indentation stays with tabs, and the new method comments follow the existing short Chinese comment style above each method.

@@ -1,9 +1,10 @@
 /*
  * Reads the four settings from setting.xml in the app's files directory. It returns them as a
  * Boolean array in a fixed order: distinguish, auto, compose, down. getSet opens the file and
- * hands the stream to parseXml, which collects element text into a map. getSet then converts each
- * value. If the file is missing or cannot be parsed, the result is the defaults true, false,
- * false, true.
+ * hands the stream to parseXml, which collects the trimmed text of each known element into a
+ * map. getSet then converts each value on its own. Every setting starts at its default (true,
+ * false, false, true); a setting keeps that default when the file is missing or cannot be
+ * parsed, or when its element is absent, empty or holds text other than "true" or "false".
  */
 package cc.android.tingxie;
 
@@ -30,6 +31,12 @@
 	HashMap<String, String> mHashMap;
 	private Context mContext;
 
+	// Setting names, in the order getSet returns them
+	private static final String[] KEYS = { "distinguish", "auto", "compose",
+			"down" };
+	// Default of each setting, in the same order as KEYS
+	private static final boolean[] DEFAULTS = { true, false, false, true };
+
 	public Sets(Context context) {
 		mContext = context;
 	}
@@ -38,7 +45,10 @@
 	 * 取得配置文件的内容
 	 */
 	public Boolean[] getSet() {
-		Boolean sets[] = new Boolean[4];
+		Boolean sets[] = new Boolean[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			sets[i] = DEFAULTS[i];
+		}
 		File file = new File(mContext.getFilesDir(), "setting.xml");
 		HashMap<String, String> mHashMap = null;
 
@@ -59,33 +69,19 @@
 				e.printStackTrace();
 			}
 		}
-		// If the map exists but lacks a key, Boolean.parseBoolean(null) gives false, not the
-		// default. Only text equal to "true", ignoring case, gives true.
+		// Each setting is read on its own. A key that is missing, empty or holds anything but
+		// "true" or "false" (ignoring case and surrounding spaces) keeps its default.
 		if (mHashMap != null) {
-			try {
-				sets[0] = Boolean.parseBoolean(mHashMap.get("distinguish"));
-				sets[1] = Boolean.parseBoolean(mHashMap.get("auto"));
-				sets[2] = Boolean.parseBoolean(mHashMap.get("compose"));
-				sets[3] = Boolean.parseBoolean(mHashMap.get("down"));
-			} catch (Exception e) {
-				e.printStackTrace();
-				sets[0] = true;
-				sets[1] = false;
-				sets[2] = false;
-				sets[3] = true;
+			for (int i = 0; i < KEYS.length; i++) {
+				sets[i] = toBoolean(mHashMap.get(KEYS[i]), DEFAULTS[i]);
 			}
-		} else {
-			sets[0] = true;
-			sets[1] = false;
-			sets[2] = false;
-			sets[3] = true;
 		}
 
 		return sets;
 	}
 
 	/*
-	 * 解析配置文件
+	 * 解析配置文件，值去掉首尾空白，空的配置项不放入结果
 	 */
 	private HashMap<String, String> parseXml(InputStream inStream)
 			throws Exception {
@@ -104,23 +100,56 @@
 		NodeList items = rootElement.getChildNodes();
 		for (int j = 0; j < items.getLength(); j++) {
 			Node item = items.item(j);
-			if (item.getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element) item;
-				if ("distinguish".equals(element.getNodeName())) {
-					hashMap.put("distinguish",
-							element.getFirstChild().getNodeValue());
-				} else if ("auto".equals(element.getNodeName())) {
-					hashMap.put("auto", element.getFirstChild().getNodeValue());
-				} else if ("compose".equals(element.getNodeName())) {
-					hashMap.put("compose",
-							element.getFirstChild().getNodeValue());
-				} else if ("down".equals(element.getNodeName())) {
-					hashMap.put("down", element.getFirstChild().getNodeValue());
-				}
+			if (item.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element element = (Element) item;
+			String name = element.getNodeName();
+			if (!isKey(name)) {
+				continue;
+			}
+			// An empty element has no text; it is skipped so that the other
+			// settings are still read and this one keeps its default.
+			String text = element.getTextContent();
+			if (text == null) {
+				continue;
+			}
+			text = text.trim();
+			if (text.length() > 0) {
+				hashMap.put(name, text);
 			}
 		}
 
 		return hashMap;
 	}
 
+	/*
+	 * 判断是否为已知的配置项
+	 */
+	private static boolean isKey(String name) {
+		for (String key : KEYS) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 将配置值转换为布尔值，无法识别时返回默认值
+	 */
+	private static boolean toBoolean(String value, boolean defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(v)) {
+			return false;
+		}
+		return defValue;
+	}
+
 }
